Raising the database version today leaves the chat message table exactly as it was. Upgrading only logs and never migrates or rebuilds anything, so schema changes never reach installed apps. I want an opt-in way to rebuild the chat table on upgrade. The current keep-everything behaviour should stay the default.

At present onUpgrade logs the old and new version numbers and then enters a switch on newVersion. The switch has nothing but a default branch that returns. Nothing touches the database, so if ChatMsgEntity gains or renames a field and DATABASE_VERSION is raised, the existing table keeps its old columns. ORMLite queries against the new annotations would then probably fail at runtime. The comment above the switch admits that matching cases are needed, but none exist. During development there is often no data worth migrating, and a clean rebuild is all that is wanted.

Writing real per-version migration cases would be the fuller answer, but there is only one version so far and nothing concrete to migrate. Changing the default branch to always drop the table would silently wipe stored chat history for every user on the next version bump. So I am adding a public static boolean, RECREATE_TABLES_ON_UPGRADE, that defaults to false. When it is set, the default branch drops the ChatMsgEntity table and calls onCreate, which already builds the table from the class annotations. Reusing onCreate keeps a single place that knows how the table is created.

I call TableUtils.dropTable with ignoreErrors set to true, so a missing table does not stop the rebuild. Any SQLException is printed, matching how onCreate handles its own failure. If the drop throws, onCreate still runs. Its createTable then either succeeds or prints its own exception, so an upgrade never crashes. The flag has to be set before the helper first opens the database, since SQLite calls onUpgrade at that point. Touching the field also triggers the static initializer, so CustomApplication.app must already be set, as with any other use of the class. The comment above the switch needs to mention the new option. A test should open a version 1 database, raise the version to 2 and check both settings.

For example, with oldVersion 1 and newVersion 2 and the flag left false, the helper logs "Upgrading database from version 1 to 2." and returns with the table untouched, exactly as now. With the flag true, the same log appears, then the table is dropped and recreated empty with the current ChatMsgEntity columns.

@@ -54,6 +54,11 @@
     // any time you make changes to your database objects, you may have to
     // increase the database version
     public static final int DATABASE_VERSION = 1;
+    /**
+     * When true, onUpgrade drops the ChatMsgEntity table and recreates it, discarding stored
+     * rows. Must be set before the helper first opens the database.
+     */
+    public static boolean RECREATE_TABLES_ON_UPGRADE = false;
 
     static {
         // Without mounted external storage, the paths fall back under the app's own files directory.
@@ -190,10 +195,20 @@
         LogUtils.d(TAG,
                 "Upgrading database from version " + oldVersion + " to " + newVersion + ".");
         // With only a default branch, no migration runs for any version, so raising
-        // DATABASE_VERSION needs matching cases here.
+        // DATABASE_VERSION needs matching cases here, or RECREATE_TABLES_ON_UPGRADE set to
+        // rebuild the table from scratch.
         switch (newVersion) {
 
             default:
+                if (RECREATE_TABLES_ON_UPGRADE) {
+                    try {
+                        // Ignores errors for a missing table; onCreate then builds it again.
+                        TableUtils.dropTable(connectionSource, ChatMsgEntity.class, true);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                    onCreate(db, connectionSource);
+                }
                 return;
         }
 
